When a worker summary arrives whose figures contradict its own list of workers, nothing records it. The holder passes on a missing list, a wrong allNumber, an empty or repeated record, or a worker with more finished repairs than repairs in total, and the first sign is an odd screen with no trace of the cause. We want a warning in the log that names the contradictions when the worker list is read, once per list, bounded in length and limited to ids and counts. Callers must keep getting exactly the same list, and consistent summaries must stay silent.

The holder keeps four counts, allNumber, freeNumberList, ralNumberList and busyNumber, beside a workerlist, and its own comments admit that nothing makes the counts match the size of that list. The same holds one level down: processing, finished, onRepair and unFinished are plain ints that nothing compares with totalRepairNum. That is a fair choice for a data holder, but it means a contradictory summary passes through without leaving any evidence.

The place where this hurts is getWorkerlist. Today it returns the field and does nothing else, so a null list and a list shorter than allNumber leave the class in the same silence as a correct one. Several screens read the list right after seeing a code of 0, so by then the response counts as a success and nobody looks at it again. If the screen then shows too few workers, the counts that would explain it are gone.

I want the evidence written where the list is handed over. The getter is better than the setter for this, because the object is probably filled by a JSON mapper that may write the fields directly, in which case setWorkerlist never runs. Even where the setter does run, the counts may still be waiting to be set, and a comparison made there would raise false alarms. When a caller asks for the list, the summary is normally complete.

A getter that logs is a little unusual, and I weigh that against the obvious alternative: a public method that describes the problems and leaves every screen to call it. That would do nothing until each reader changed, and a new reader could forget it. The checks can stay private, the getter can stay a getter in what it returns, and the comment at the top of the file can state the extra effect openly.

Reading the list several times must not fill the log. A boolean flag, workerlistChecked, remembers that the current list has been examined, and setWorkerlist clears it so that a replacement gets its own look. I make the flag transient, since a mapper that works on fields normally skips transient ones and this bookkeeping has no place in a payload. The cost is that a count changed after the first read, or a record added through the returned list, is not examined again. I accept that, because the warning is about what arrived.

The choice of checks needs restraint. It is tempting to require freeNumberList, ralNumberList and busyNumber to add up to allNumber, but nothing here says those three groups cover everyone or are disjoint. A check built on that guess could warn about perfectly good summaries, so I print the three values as context and only report one if it is negative. The comparison of allNumber with the list size rests on the name and on the existing comment. It is probably right, though if the server ever sends the list in pages, that one finding would need another look.

For each record the safe rule is that no part exceeds the whole. So processing, finished, onRepair and unFinished are each reported if negative or above totalRepairNum, and never summed, because work in progress and work under repair may well overlap. If totalRepairNum itself is negative, I report that alone and stop for that record, since otherwise four ordinary zeros would each be reported as above it. A null record is reported by position, and a second record with an id already seen is reported as a repeat.

Take a summary with code 0, allNumber 5, freeNumberList 2, ralNumberList 1, busyNumber 2 and four records with distinct ids, where the second has id 12, totalRepairNum 3 and finished 4, and all else is in order. Under the present lines getWorkerlist returns the four records and nothing is logged. Under the new ones it returns the same four records and writes one warning. That warning starts with the code, the four counts and workerlist=4, then says "allNumber is 5 but workerlist holds 4" and "record 1 (id 12) has finished 4 above totalRepairNum 3". Positions count from zero, as list indexes do.

Now take allNumber 0 with an empty list. No count is negative, the size equals allNumber, and there are no records to walk, so nothing is logged, which is right because an empty team is not an error. With allNumber 3 and a null list the getter still returns null, as it does now, but the warning says "workerlist is null". A freshly constructed holder that is read before anything is set also gets that warning. I think this is useful, and setting the list afterwards starts a fresh check.

One bad response could break every record, so the message is capped at ten findings followed by how many more there are. The cap is only on what is printed; the remainder is still counted, so the reader can tell one broken record from a broken response. Everything goes into a single log entry, which keeps the counts and the findings together when other output is interleaved.

A worker record probably also carries personal details, and those have no business in a log. The findings therefore name a record only by position and id, and quote only the repair counts. I leave out the summary's message and verson as well: the message is free text from outside, and neither one helps to explain a count that does not fit.

For the logger I use java.util.logging, because the class so far depends on nothing beyond the standard library, and the same code then runs in a plain unit test. The check is skipped when warnings are disabled for this logger, and in that case the flag stays unset, so turning warnings on later still gives a result for the same list. The code value is printed but not interpreted, so the comment on that field stays true.

All the new methods sit in the outer class and read the records through their getters. The nested record implements Serializable, and if it declares no serialVersionUID, new non-private methods there would alter the computed one and could make previously serialized records unreadable. Reading its private fields directly from outside can have the same effect with compilers that generate accessor methods. The outer holder is not Serializable, so a logger, a constant and a flag there raise no such question. Three comments have to change along with the behaviour: the one at the top, the one on the counts and the one on the repair counts.

A test should attach a handler to the logger named after the class and pin down a few things. The getter returns the identical list instance, or null when that is what is stored. A consistent summary logs nothing; the five against four example logs exactly one warning containing both findings, and a second read logs none. Setting another inconsistent list logs again. A null record and a repeated id are reported without an exception, and twelve findings produce ten entries and "and 2 more". It is also worth asserting that a worker's name never turns up in the message.

@@ -1,16 +1,29 @@
 /*
  * Holds a worker summary as plain mutable state: a status code and message, several integer
  * counts, a version string and a list of per-worker records of the nested WorkerlistBean type.
- * Each accessor only reads or writes one field, with no validation and no defaults beyond Java's
- * zero and null. Totals such as allNumber are never computed from the list. Only the nested record
+ * Each accessor reads or writes one field, with no validation and no defaults beyond Java's zero
+ * and null. getWorkerlist also logs a warning, once per list, when the counts and the records
+ * contradict each other; the data it returns is not altered by that.
+ * Totals such as allNumber are never computed from the list. Only the nested record
  * implements Serializable; the outer holder does not.
  */
 package com.obrevo.guest.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllWorkerEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(AllWorkerEntity.class.getName());
+    /**
+     * Upper bound on the findings spelled out in one warning; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_FINDINGS = 10;
 
     /**
      * The integer status is stored as given, and nothing in this class interprets or checks its
@@ -19,7 +32,8 @@
     private int code;
     /**
      * allNumber, freeNumberList, ralNumberList and busyNumber are independent ints that start at
-     * 0. Nothing makes them add up to each other or match the size of workerlist.
+     * 0. Nothing makes them add up to each other or match the size of workerlist. A negative
+     * count, or an allNumber that differs from that size, is logged but never corrected.
      */
     private int allNumber;
     private int freeNumberList;
@@ -36,6 +50,11 @@
      * through it change this holder's data.
      */
     private List<WorkerlistBean> workerlist;
+    /**
+     * True once the current workerlist has been checked, so that repeated reads do not repeat the
+     * warning. Transient because it is bookkeeping and not part of the summary.
+     */
+    private transient boolean workerlistChecked;
 
     public int getAllNumber() {
         return allNumber;
@@ -94,11 +113,103 @@
     }
 
     public List<WorkerlistBean> getWorkerlist() {
+        logDiscrepancies();
         return workerlist;
     }
 
     public void setWorkerlist(List<WorkerlistBean> workerlist) {
         this.workerlist = workerlist;
+        this.workerlistChecked = false;
+    }
+
+    /**
+     * Writes at most one warning per list. Only counts, positions and ids go into the text, never
+     * personal details of a worker.
+     */
+    private void logDiscrepancies() {
+        if (workerlistChecked || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        workerlistChecked = true;
+        List<String> findings = findDiscrepancies();
+        if (findings.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Worker summary contradicts itself: code=");
+        text.append(code)
+                .append(", allNumber=").append(allNumber)
+                .append(", freeNumberList=").append(freeNumberList)
+                .append(", ralNumberList=").append(ralNumberList)
+                .append(", busyNumber=").append(busyNumber)
+                .append(", workerlist=")
+                .append(workerlist == null ? "null" : String.valueOf(workerlist.size()));
+        int shown = Math.min(findings.size(), MAX_LOGGED_FINDINGS);
+        for (int i = 0; i < shown; i++) {
+            text.append("; ").append(findings.get(i));
+        }
+        if (findings.size() > shown) {
+            text.append("; and ").append(findings.size() - shown).append(" more");
+        }
+        LOGGER.warning(text.toString());
+    }
+
+    private List<String> findDiscrepancies() {
+        List<String> findings = new ArrayList<>();
+        addIfNegative(findings, "allNumber", allNumber);
+        addIfNegative(findings, "freeNumberList", freeNumberList);
+        addIfNegative(findings, "ralNumberList", ralNumberList);
+        addIfNegative(findings, "busyNumber", busyNumber);
+        if (workerlist == null) {
+            findings.add("workerlist is null");
+            return findings;
+        }
+        if (allNumber != workerlist.size()) {
+            findings.add("allNumber is " + allNumber + " but workerlist holds " + workerlist.size());
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        int position = 0;
+        for (WorkerlistBean worker : workerlist) {
+            if (worker == null) {
+                findings.add("record " + position + " is null");
+            } else {
+                if (!seenIds.add(worker.getId())) {
+                    findings.add("record " + position + " repeats id " + worker.getId());
+                }
+                addRepairFindings(findings, "record " + position + " (id " + worker.getId() + ")", worker);
+            }
+            position++;
+        }
+        return findings;
+    }
+
+    /**
+     * Reads the record through its getters only, and lives here rather than in the record, so that
+     * the serialized form of WorkerlistBean is not affected.
+     */
+    private static void addRepairFindings(List<String> findings, String record, WorkerlistBean worker) {
+        int total = worker.getTotalRepairNum();
+        if (total < 0) {
+            addIfNegative(findings, record + " totalRepairNum", total);
+            return;
+        }
+        addPartFinding(findings, record, "processing", worker.getProcessing(), total);
+        addPartFinding(findings, record, "finished", worker.getFinished(), total);
+        addPartFinding(findings, record, "onRepair", worker.getOnRepair(), total);
+        addPartFinding(findings, record, "unFinished", worker.getUnFinished(), total);
+    }
+
+    private static void addPartFinding(List<String> findings, String record, String name, int value, int total) {
+        if (value > total) {
+            findings.add(record + " has " + name + " " + value + " above totalRepairNum " + total);
+        } else if (value < 0) {
+            addIfNegative(findings, record + " " + name, value);
+        }
+    }
+
+    private static void addIfNegative(List<String> findings, String name, int value) {
+        if (value < 0) {
+            findings.add(name + " is negative: " + value);
+        }
     }
 
     /**
@@ -129,8 +240,9 @@
         private Object score;//评分。
         private Object labelName;//标签名。
         /**
-         * processing, finished, onRepair and unFinished are plain ints. Nothing checks them
-         * against totalRepairNum or against each other.
+         * processing, finished, onRepair and unFinished are plain ints. The outer getWorkerlist
+         * logs any of them that is negative or above totalRepairNum, but nothing corrects them or
+         * compares them with each other.
          */
         private int processing; //进行中
         private Object state;//状态
